The inventory detail screen shows a full stock breakdown for one record, but there is no way to take those figures off the screen. Anyone who wants to send them to a colleague has to retype every number or make do with a screenshot.

Let a long press on the loaded details copy the whole breakdown to the clipboard as plain text: warehouse and product lines, the three header counters, and each card with its rows. The text should match what the screen shows, leaving out rows a card hides, and a short message should confirm the copy. Existing buttons keep working as they do.

The screen is read-only today. At the end of refreshUI the warehouse name, address detail and the two product category names go straight from the model into text views, and the available-stock card gets its value from model.inStockInfo?.inStockCount. The click handling in initEvent that I can build on ends with the available-stock button, which opens InLibraryDetailActivity. Nothing in these places hands the figures to another app, so the breakdown stays on this one screen.

The need follows from what the screen is for. It gathers counts for one record in one warehouse, and such counts are naturally quoted to someone else when a recovery is being arranged. Retyping them is slow and invites mistakes, because several rows in different cards probably carry similar labels. Plain text on the clipboard is the smallest thing that solves this, since it can be pasted into any message or note.

For the trigger I choose a long press on the content container, all_ll. A visible copy button would need a layout change, and I want to keep this inside the activity. A press on a single counter would be hard to discover and would raise the question of whether only that counter is copied. With the container, a press on any part of the details that does not handle touches itself gives the same result. Views with their own click handling, such as the detail button, keep receiving their own touches, because a clickable child consumes the press before its parent sees it.

The subscription follows the pattern the activity already uses: an RxBinding observable, observed on the main thread and registered through addDisposable. The binding library offers longClicks beside the clicks extension that is already imported. I do not add throttleFirst here. The one-second window on the button guards against opening a screen twice, whereas copying the same text twice leaves the clipboard holding the same text, and a long press is hard to repeat by accident anyway.

The text can come from the model or from the views. Building it from the model means writing every label a second time and repeating the decision about which rows each card shows, and the two versions would drift apart the first time a label changes. Reading the views back avoids that. Each row is an included layout with a tvTypeKey and a tvTypeValue, and each header counter has a tvContentLabel and a tvAmount, so one small helper can join a label and its value for both shapes. The copied text then matches the screen by construction.

The child ids repeat across the included blocks, so the lookup must go through the container. The new code finds the card first, then the row inside that card, then the two text views inside that row. A plain activity-wide lookup of tvTypeValue would return the first match every time and copy one number into every row. The four address and product views are different: refreshUI already fetches them directly from the activity, so I do the same.

Hidden rows are the main subtlety. In the available-stock card the receive row is INVISIBLE, while the waiting and logistics rows are GONE. The first keeps its space and the others do not, but neither is readable by the user. The filter therefore asks whether visibility equals View.VISIBLE instead of checking only for GONE. I extend the comment beside those lines, because someone changing a visibility there now also changes what is copied, and that is not obvious from the spot itself.

Take a model whose inStockInfo has an inStockCount of "8". Today the available-stock row shows 8 and a long press on it does nothing useful. With the new behaviour the card contributes its title and then the row's label, a full-width colon and 8, while the four rows hidden beside it contribute nothing. If inStockInfo is null, the text is set to null, the text view reads back as empty, and the copied line is the label and colon with nothing after it. That is as blank as the screen, and the word null never appears in the clipboard.

The heading works in a similar way. With a warehouseName of "East Depot" and an empty addressDetail, today's screen shows the name and an empty address view. The copied text starts with East Depot and goes straight on to the product lines, since blank heading values are dropped. A count row with an empty value stays, because its label still tells the reader something, whereas an empty heading line has no label at all. An empty line separates the heading, the counters and each card, and the first separator is skipped when every heading value is blank, so the text never opens with an empty line.

A press can also arrive before the first load has delivered anything. The subscription checks that detailModel is not null, so in that state nothing is copied and no message appears. Since refreshUI runs as one call and the long press is observed on the main thread, a press should not catch the screen half filled, provided the presenter delivers its result on the main thread, which it probably does. After a reload the views hold the latest figures, so the next copy picks them up with no extra state to maintain.

For confirmation I use a short toast, since the clipboard gives no sign of its own on many Android versions. The clip label reuses the screen title string. The toast text is a literal in the activity, which keeps the work in one place; moving it to resources can happen whenever the screen's texts are translated. ManageFragment opens this activity with the id extra, and that contract is not involved, so the launching side has nothing to adjust.

A test should fill the screen through refreshUI with a distinct number in every field, long-press the container and compare the clipboard text as a whole. Distinct numbers matter because they expose a lookup that lands in the wrong card. Further cases should cover a null inStockInfo, a blank address detail, and a press before any model has arrived, which must leave the clipboard untouched. It is also worth checking on a device that a long press on the details does not disturb scrolling, since the container now reacts to long presses.

@@ -5,18 +5,24 @@
  * through refreshUI, which fills the three header counters and three cards built from the same
  * included layout. The loaded model is kept in detailModel so that the receive button can pass the
  * current stock count to the recovery-apply screen. The button on the available-stock card opens
- * InLibraryDetailActivity with the same id.
+ * InLibraryDetailActivity with the same id. A long press on the loaded content copies the whole
+ * breakdown to the clipboard as plain text, read back from the views so that it matches the screen.
  */
 package com.meltenex.managemodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.meltenex.basemodule.base.BaseActivity
 import com.meltenex.basemodule.base.CustomToolbar
 import com.meltenex.basemodule.utils.ARouterManagerUtils
@@ -86,6 +92,15 @@
         .subscribe {
           navigationTo(Intent(mContext, InLibraryDetailActivity::class.java).putExtra("id", id))
         })
+
+    // A long press anywhere on the content copies the breakdown. The filter drops a press that
+    // comes before the first model, when the rows hold no figures yet.
+    addDisposable(findViewById<LinearLayout>(R.id.all_ll).longClicks()
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter { detailModel != null }
+        .subscribe {
+          copyStockBreakdown()
+        })
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -186,7 +201,8 @@
     findViewById<View>(R.id.includeCanUse).findViewById<View>(R.id.includeStockCanUse).findViewById<TextView>(R.id.tvTypeValue).text = model.inStockInfo?.inStockCount
 
     // INVISIBLE keeps the receive row's space in the card, while the rows below use GONE and take
-    // up no space.
+    // up no space. buildStockText copies only VISIBLE rows, so both kinds also stay out of the
+    // copied text.
     findViewById<View>(R.id.includeCanUse).findViewById<View>(R.id.includeReceiveAmount).visibility = View.INVISIBLE
     findViewById<View>(R.id.includeCanUse).findViewById<View>(R.id.includeReceiveWaitAmount).visibility = View.GONE
     findViewById<View>(R.id.includeCanUse).findViewById<View>(R.id.includeReceiveLogisticsAmount).visibility = View.GONE
@@ -199,4 +215,53 @@
     (findViewById<TextView>(R.id.tv_type))!!.text = model.productCategoryName
     (findViewById<TextView>(R.id.tv_size))!!.text = model.productCategorySecondName
   }
+
+  /**
+   * Puts the breakdown on the clipboard, with the screen title as the clip label, and confirms it
+   * with a toast.
+   */
+  private fun copyStockBreakdown() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.manage_detail_activity_inventory_details)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, buildStockText()))
+    Toast.makeText(this, "库存明细已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Reads the filled views back into plain text: the heading, the three header counters, then each
+   * card with its title and visible rows. An empty line separates the groups.
+   */
+  private fun buildStockText(): String {
+    val lines = mutableListOf<String>()
+
+    // Blank heading values are dropped, because without a label an empty line says nothing.
+    listOf(R.id.tv_address, R.id.tv_address_detail, R.id.tv_type, R.id.tv_size)
+        .map { findViewById<TextView>(it).text.toString() }
+        .filterTo(lines) { it.isNotBlank() }
+    if (lines.isNotEmpty()) {
+      lines.add("")
+    }
+
+    listOf(R.id.includeStockNow, R.id.includeStockSale, R.id.includeStockUpStream)
+        .forEach { lines.add(labelledCount(findViewById<View>(it), R.id.tvContentLabel, R.id.tvAmount)) }
+
+    val rowIds = listOf(R.id.includeStockCanUse, R.id.includeDefaceCount, R.id.includeReceiveAmount,
+        R.id.includeReceiveWaitAmount, R.id.includeReceiveLogisticsAmount)
+    listOf(R.id.includeSale, R.id.includeUpStream, R.id.includeCanUse).forEach { cardId ->
+      val card = findViewById<View>(cardId)
+      lines.add("")
+      lines.add(card.findViewById<TextView>(R.id.tvTypeTitle).text.toString())
+      rowIds.map { card.findViewById<View>(it) }
+          .filter { it.visibility == View.VISIBLE }
+          .forEach { lines.add(labelledCount(it, R.id.tvTypeKey, R.id.tvTypeValue)) }
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** Joins the label and the value found inside one included block. */
+  private fun labelledCount(block: View, labelId: Int, valueId: Int): String {
+    val label = block.findViewById<TextView>(labelId).text
+    val value = block.findViewById<TextView>(valueId).text
+    return "$label：$value"
+  }
 }
